Country targeting for A/B tests is too strict. Both the locally drawn variants and the remote config values only apply when the stored country code equals an entry of the country list character for character. A list written as "ES, FR" silently never matches FR, a lowercase stored code such as "fr" never matches anything, and a missing country code makes the rebuild throw. The two passes also each carry their own copy of this matching.

Country lists should be read the same forgiving way in both passes: ignore spaces and letter case, and allow leaving countries out with a leading "!". While no country is known, only tests meant for every country should apply.

Today the platform builds its map of active variants in two passes, and each pass decides on its own whether a test's country list covers the device. In updateLocal the list comes from localTestOptions.getValue(...).getCountries(). It is split on "," and each piece is compared with countryIso.equals(countries[j]). In updateRemote the list is the remote value under id + SUFFIX_TEST_COUNTRIES, split the same way and compared with currentCountry.equals(country). Both comparisons are exact. The comment in the remote pass already admits that in "ES, FR" the entry " FR" does not match FR.

That exactness is the cause of the problems. Lists in remote config are typed by people in a console, and a space after a comma is the natural way to write them. Case is just as fragile: a stored code of "fr" never equals "FR". Both comparisons also call equals on the stored country. While preferences.getString("country_code") returns null, for example before the country has been resolved, the local pass throws as soon as it reaches a test with a non-empty list. The remote pass throws inside the map function, so that rebuild probably never persists anything. The local pass runs on the caller's thread from init, updateCountry and the provider notification in update, so that exception reaches whoever triggered the rebuild.

Here is a concrete case. Take testAB_countries = "ES, FR", testAB_option = "b" and a stored country of FR. The split gives "ES" and " FR", neither equals "FR", and testAB keeps whatever initTempMap carried over, or stays absent. After the change both entries are trimmed and upper-cased, FR is in the included set, and testAB becomes b. With a stored country of "fr" and a list of "FR", the result today is no match, and after the change it is a match because both sides are normalised with Locale.US.

Fixing only the whitespace in two places would again leave two copies of the same rule that can drift apart. I want one parsed representation of a country list that both passes use. So I introduce a small private static nested class, CountryRule, with a parse factory, an isEmpty check and a matches check, and a normalise helper shared with the country read. A nested class fits better than two static methods returning booleans because a list has to be split into included and excluded codes, and those two sets are what matches needs.

Since the list is now parsed properly, I also support exclusions: an entry starting with "!" names a country to leave out. Today the only way to run a test everywhere except one market is to list every other country. With exclusions, "!ES,!PT" means every country but ES and PT, because a rule whose included set is empty matches anything not excluded. In a mixed list such as "ES,!FR", only ES matches, and an exclusion always wins over an inclusion of the same code, so "!FR,FR" never matches FR. No stored data changes. The keys read from remote config stay the same, and a list that worked before, such as "ES,FR", parses to the same included set and matches the same exact upper-case codes as before.

The country itself goes through the same normalise step in a new getCurrentCountry, which trims, upper-cases and returns null for a missing or blank value. matches returns false for null, so while no country is known a test with a country list simply does not apply, and tests without a list still do. That replaces the exception with the behaviour the task asks for. The key is also moved into a PREF_COUNTRY_CODE constant with the same value "country_code", because it is now read from one place.

One case needs a deliberate decision: a list that is not empty as a string but has no usable entry, such as " " or ",". TextUtils.isEmpty only checks for null or zero length, so today " " goes into the country branch and matches nothing. I treat a list with no usable entry as no list at all, which agrees with the existing comment that a test with no countries defined affects all countries. In the remote pass that means the value is read from the test's own id rather than from the _option key, the same as for an empty list. In the local pass the drawn variant applies everywhere. I state this in the class comment and the header so it is not a surprise.

The remote loop becomes simpler once the rule is parsed. An empty rule reads getConfig(id). A rule that matches the current country reads getConfig(id + SUFFIX_TEST_OPTION). Otherwise nothing is read, and a single TextUtils.isEmpty guard decides whether to put the value. The behaviour of keeping the earlier value from initTempMap when there is no match, or when the remote value is empty, stays exactly as it is. The example comment is rewritten so it no longer claims that codes are compared exactly.

In the local pass I read the country once before the loop instead of once per test with a list, so every test in one pass is judged against the same value. The nested ifs collapse into one condition: the drawn variant must be non-empty, and the rule must be empty or match. getLocalTest is still called before the country check, so the draw is still fixed and persisted regardless of country, as its comment says. The branch that removes a test with no local option, and the clear when there are no local options at all, are untouched.

What callers notice: getTagOption and getAllTags can now return a variant for a device whose country is written with different spacing or case than the list, or that falls outside an exclusion-only list. A rebuild no longer throws when the stored country is null. The constructor and the public methods keep their signatures, so the construction in CommonModule is unaffected.

The class header comment describes the overall flow, so I extend it with a paragraph on how country lists are read, including the exclusion prefix, the empty-list rule and the unknown-country rule. The imports gain HashSet, Set and Locale for the parsed sets and the upper-casing.

A test should pin down these cases. "ES, FR" with country FR applies the _option value. A stored country of "fr" matches "FR". "!ES" applies for IT and not for ES. "!FR,FR" does not apply for FR. " " behaves like an absent list in both passes. A null stored country no longer throws, applies tests without a list and skips tests with one. A country outside the list still keeps the value carried over by initTempMap.

I use Locale.US for upper-casing because the default locale could turn "i" into a dotted capital in some languages, and country codes must compare the same on every device.

@@ -6,6 +6,14 @@
  * replaces the local one and otherwise the earlier value stays. Both passes persist the result and
  * replace mapOfTags under blocker. Rebuilds run from init when nothing was persisted, from
  * updateCountry after the stored map is cleared, and on every provider notification.
+ *
+ * Both passes read a country list the same way: entries are separated by commas, surrounding
+ * spaces are ignored and codes are compared without regard to case, so "es, FR" targets ES and
+ * FR. An entry starting with "!" leaves that country out, and a list made only of exclusions
+ * targets every other country, so "!ES,!PT" targets everywhere but ES and PT; an exclusion wins
+ * over an inclusion of the same code. A list with no usable entry counts as no list at all. While
+ * the stored country is missing or blank, a test with a country list matches nothing and only
+ * tests for all countries apply.
  */
 package com.pelvolix.android.apps.commons.tracker.abtest;
 
@@ -20,8 +28,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 public class FirebaseRemoteConfigTestsPlatform implements TestsPlatform, Observer {
 
@@ -29,6 +40,12 @@
 
     private static final String SUFFIX_TEST_OPTION = "_option";
     private static final String SUFFIX_TEST_COUNTRIES = "_countries";
+    private static final String COUNTRY_SEPARATOR = ",";
+    /**
+     * Marks an entry of a country list as a country to leave out rather than one to target.
+     */
+    private static final String COUNTRY_EXCLUSION_PREFIX = "!";
+    private static final String PREF_COUNTRY_CODE = "country_code";
     /**
      * Persistence key for the drawn local variants, kept apart from the map of active tests so
      * that a device keeps its draw across rebuilds and country changes.
@@ -132,7 +149,8 @@
 
                                 // The country is read inside the map function, so the rebuild uses
                                 // whatever value is stored when it runs.
-                                String currentCountry = preferences.getString("country_code");
+                                // Normalised once, null while no country is stored.
+                                String currentCountry = getCurrentCountry();
                                 AvailableTests[] availableTests = AvailableTests.values();
                                 int size = availableTests.length;
                                 // Starts from the current values of known tests, so a test with no
@@ -141,44 +159,29 @@
 
                                 for (int i = 0; i < size; i++) {
                                     String id = availableTests[i].getId();
-                                    String remoteConfigValue = remoteConfigProvider
-                                            .getConfig(id + SUFFIX_TEST_COUNTRIES);
-                                    boolean foundInAnyCountry = false;
-
-                                    if (TextUtils.isEmpty(remoteConfigValue)) {
+                                    CountryRule countryRule = CountryRule.parse(remoteConfigProvider
+                                            .getConfig(id + SUFFIX_TEST_COUNTRIES));
+                                    String remoteConfigValue = null;
+
+                                    if (countryRule.isEmpty()) {
                                         //If there are no countries defined for that test
                                         //The test affect to all countries
+                                        // In the all-countries case the test's own id is the
+                                        // config key; the _option key is used only when a country
+                                        // list with a usable entry exists.
                                         remoteConfigValue = remoteConfigProvider
                                                 .getConfig(id);
-                                        // In the all-countries case the test's own id is the
-                                        // config key; the _option key is used only when a country
-                                        // list exists.
-                                        if (!TextUtils.isEmpty(remoteConfigValue)) {
-                                            tempMap.put(id, remoteConfigValue);
-                                        }
-
-                                    } else {
-                                        // Example: testAB_countries = "ES,FR" with country FR and
+                                    } else if (countryRule.matches(currentCountry)) {
+                                        // Example: testAB_countries = "ES, fr" with country FR and
                                         // testAB_option = "b" gives testAB = b, while country IT
-                                        // keeps the earlier testAB value. Codes are compared
-                                        // exactly, so in "ES, FR" the entry " FR" does not match
-                                        // FR.
-                                        String[] countries = remoteConfigValue.split(",");
-
-                                        for (String country : countries) {
-                                            if (currentCountry.equals(country)) {
-                                                foundInAnyCountry = true;
-                                                break;
-                                            }
-                                        }
-                                        if (foundInAnyCountry) {
-                                            remoteConfigValue = remoteConfigProvider
-                                                    .getConfig(id + SUFFIX_TEST_OPTION);
-
-                                            if (!TextUtils.isEmpty(remoteConfigValue)) {
-                                                tempMap.put(id, remoteConfigValue);
-                                            }
-                                        }
+                                        // keeps the earlier testAB value. With "!ES" instead, IT
+                                        // gets b and ES keeps the earlier value.
+                                        remoteConfigValue = remoteConfigProvider
+                                                .getConfig(id + SUFFIX_TEST_OPTION);
+                                    }
+
+                                    if (!TextUtils.isEmpty(remoteConfigValue)) {
+                                        tempMap.put(id, remoteConfigValue);
                                     }
                                 }
 
@@ -207,39 +210,26 @@
         if (!localTestOptions.isEmpty()) {
             AvailableTests[] availableTests = AvailableTests.values();
             int size = availableTests.length;
+            // Read once for the whole pass, so every test is checked against the same country.
+            String countryIso = getCurrentCountry();
 
             for (int i = 0; i < size; i++) {
                 String id = availableTests[i].getId();
 
                 if (localTestOptions.getValue(availableTests[i]) != null) {
-                    String allowedCountries = localTestOptions.getValue(availableTests[i]).getCountries();
+                    CountryRule countryRule = CountryRule.parse(
+                            localTestOptions.getValue(availableTests[i]).getCountries());
                     // The variant is drawn and persisted here even when the country does not
                     // match, so the draw is fixed before the country check.
                     String currentTypeTest = getLocalTest(availableTests[i]);
 
-                    if (!TextUtils.isEmpty(currentTypeTest)) {
-                        // An empty or null country list means the variant applies in every
-                        // country.
-                        if (TextUtils.isEmpty(allowedCountries)) {
-                            tempMap.put(id, currentTypeTest);
-                        } else {
-                            String[] countries = allowedCountries.split(",");
-                            int sizeCountries = countries.length;
-                            boolean foundInAnyCountry = false;
-                            String countryIso = preferences.getString("country_code");
-                            for (int j = 0; j < sizeCountries; j++) {
-                                if (countryIso.equals(countries[j])) {
-                                    foundInAnyCountry = true;
-                                    break;
-                                }
-                            }
-
-                            // A country outside the list adds nothing, but a value carried over by
-                            // initTempMap stays.
-                            if (foundInAnyCountry) {
-                                tempMap.put(id, currentTypeTest);
-                            }
-                        }
+                    // A country list with no usable entry, like an empty or null one, means the
+                    // variant applies in every country. A country outside the list, or an
+                    // unknown country, adds nothing, but a value carried over by initTempMap
+                    // stays.
+                    if (!TextUtils.isEmpty(currentTypeTest)
+                            && (countryRule.isEmpty() || countryRule.matches(countryIso))) {
+                        tempMap.put(id, currentTypeTest);
                     }
                 } else {
                     // A test with no local option loses any carried-over value, so its value can
@@ -304,4 +294,80 @@
         }
         return tempMap;
     }
+
+    /**
+     * Reads the stored country and brings it to the form that CountryRule compares with. Returns
+     * null while no country, or only a blank one, is stored.
+     */
+    private String getCurrentCountry() {
+        return CountryRule.normalise(preferences.getString(PREF_COUNTRY_CODE));
+    }
+
+    /**
+     * A country list from a local option or from remote config, parsed once per test so that
+     * both passes read it the same way. Entries are split on commas, trimmed and compared
+     * without regard to case; an entry starting with the exclusion prefix leaves that country
+     * out. Blank entries and a bare prefix are ignored, and a list left with no entry at all is
+     * empty, which callers treat as a test for every country.
+     */
+    private static final class CountryRule {
+
+        private final Set<String> includedCountries = new HashSet<>();
+        private final Set<String> excludedCountries = new HashSet<>();
+
+        private CountryRule() {
+        }
+
+        static CountryRule parse(String countries) {
+            CountryRule rule = new CountryRule();
+            if (TextUtils.isEmpty(countries)) {
+                return rule;
+            }
+
+            for (String entry : countries.split(COUNTRY_SEPARATOR)) {
+                String trimmed = entry.trim();
+                boolean excluded = trimmed.startsWith(COUNTRY_EXCLUSION_PREFIX);
+                String code = normalise(excluded
+                        ? trimmed.substring(COUNTRY_EXCLUSION_PREFIX.length()) : trimmed);
+
+                if (code == null) {
+                    continue;
+                }
+                if (excluded) {
+                    rule.excludedCountries.add(code);
+                } else {
+                    rule.includedCountries.add(code);
+                }
+            }
+            return rule;
+        }
+
+        /**
+         * Trims and upper-cases a country code, independent of the device locale. Returns null
+         * for a null or blank code.
+         */
+        static String normalise(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String trimmed = countryCode.trim();
+            return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+        }
+
+        boolean isEmpty() {
+            return includedCountries.isEmpty() && excludedCountries.isEmpty();
+        }
+
+        /**
+         * Expects a code already passed through normalise. An unknown country matches nothing,
+         * an excluded one never matches, and a list made only of exclusions matches every other
+         * country.
+         */
+        boolean matches(String countryCode) {
+            if (countryCode == null || excludedCountries.contains(countryCode)) {
+                return false;
+            }
+            return includedCountries.isEmpty() || includedCountries.contains(countryCode);
+        }
+    }
 }
